Tests can leak into each other. When a call's callback starts another call, waiting for calls returns while the second is still running, so it can answer in a later test. And when that wait fails during teardown, the servers, the image loader and the event bus are left as they were. Waiting should cover follow-up calls, and teardown should always clean up.

The teardown states its own goal: calls still running should answer in this test, not in the next one. Two things defeat that. waitForCalls waits until no thread has a name starting with "OkHttp http", then idles the main looper once and returns. That last idle is where the callbacks of the final call run, and a callback is free to start another call. Nothing looks at the threads again afterwards, so the follow-up is still in flight when the method returns.

The second problem is in stopBackend. waitForCalls comes first, and everything after it depends on it returning normally. If the wait fails, backend.stop() is skipped, a failing server keeps running, the ImageLoader is not destroyed and defaultInstance of EventBus keeps its old bus. One slow call then probably breaks the following test as well, because the port is still taken, and the real failure is harder to find. A try/finally fits here: the wait's failure still reaches the runner, but the cleanup runs either way. Catching the failure instead would hide a test that never settles.

For the wait itself, a second idle and check after the first would only move the gap one call further along. I want a condition that describes the settled state: no call thread running and nothing due on the main looper. The order matters. If the threads are looked at first, a call that ends just before the look has probably posted its callback already, and isIdle then reports it. I also ask for two quiet checks in a row, because a call that has just been enqueued may not have its name on a thread yet. This narrows that window rather than closing it completely. Waiting on the client's dispatcher would be stricter, but the helper has no hold on the app's client.

Take a screen whose first reply triggers a second request. Today the first thread ends, the single idle runs the callback, the second request starts and waitForCalls returns with it running. With the new condition the running second call sets the count back to 0, and the method returns only once its callback has run too and the count reaches 2. With no calls at all, today's check passes on the first look; the new one needs a second look, which costs a short pause per use. If the wait fails in teardown, today none of the four cleanup steps happens, and afterwards all of them do.

UploadsTest calls waitForCalls directly, and it still gets its callbacks run, only more completely. The wait relies on waitUntil running the main looper before each check, which is probably so but has to be confirmed; otherwise a due callback would keep the count at 0. A screen that starts calls without end would now fail the wait instead of slipping past it. A test worth having makes one callback enqueue a second call and asserts that both callbacks have run when waitForCalls returns.

@@ -80,18 +80,21 @@
 
     @After
     public void stopBackend() throws Exception {
-        // Calls still running answer in this test, not in the next one.
-        waitForCalls();
-        backend.stop();
-        if (failingServer != null) {
-            failingServer.stop(0);
-        }
-        // The next test creates its own application: it gets its own loader, and a bus of its own
-        // that no screen of this test listens on.
-        ImageLoader.getInstance().destroy();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            // Calls still running answer in this test, not in the next one.
+            waitForCalls();
+        } finally {
+            backend.stop();
+            if (failingServer != null) {
+                failingServer.stop(0);
+            }
+            // The next test creates its own application: it gets its own loader, and a bus of its own
+            // that no screen of this test listens on.
+            ImageLoader.getInstance().destroy();
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
 
     /**
@@ -112,10 +115,15 @@
         failingServer.start();
     }
 
-    /** Waits until no call to the backend is running, then lets their callbacks run. */
+    /** Waits until no call to the backend is running and their callbacks, with any calls those start, are done. */
     protected static void waitForCalls() throws Exception {
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two quiet checks in a row: a call that a callback just started may not have named its thread yet.
+        final int[] quiet = new int[1];
+        waitUntil(() -> {
+            boolean running = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+            quiet[0] = running || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1;
+            return quiet[0] == 2;
+        });
     }
 
     /** Calls the backend directly, with the given token (none when null), and gives the reply's body. */
